GET requests lose their parameters when the request address already carries a query string. The address is always followed by a question mark, so a param map holding q=1 sent to an address ending in ?x=1 gives ?x=1?q=1. A server then reads a single x with a mangled value and never sees q. The map's parameters should join the query that is already there, so that both arrive. Addresses without a query, and requests with an empty map, must produce exactly the URL they produce today, with the same value encoding and order.

The GET branch builds its URL by taking the request address, appending a question mark unconditionally, then writing each map entry as key, equals sign, encoded value and ampersand, and finally deleting the last character. That is right only if the address has no query of its own. Nothing in the branch looks at the address before the question mark goes on, and that is the whole cause of the problem.

Take the address addr?x=1 and a map holding q with the value "a b". The present lines produce addr?x=1?q=a+b. Only the first question mark separates path from query; the second is ordinary data, so a server normally reads one parameter, x, with the value 1?q=a+b. One parameter is corrupted and the other vanishes, and the URL is still well formed enough that nothing on the client side has to complain. With the new lines the same input gives addr?x=1&q=a+b, which carries both values.

The separator therefore has to depend on the address. With no question mark in it, I append one, as now. With one present, I append an ampersand, unless the address already ends in a question mark or an ampersand, in which case it is ready for the next pair. So addr? with q=1 becomes addr?q=1, where today it becomes addr??q=1 and the parameter name arrives as ?q. An address ending in x=1& likewise continues straight into q=1 without an empty pair in between.

The empty map needs care, because the present code handles it by a side effect: the deletion at the end removes the question mark that was just added, leaving the address untouched. Once the separator is sometimes omitted, that deletion could eat a character belonging to the address itself; addr? with an empty map would lose its own question mark. Returning the address directly when the map is empty keeps today's result for every address and means the final deletion only ever removes the ampersand written by the loop.

I considered parsing the address with a URI class and rebuilding it, but that risks re-encoding parts the caller has already encoded, and it could change addresses that work now. Looking for a question mark is enough and leaves the caller's text alone. I also leave the keys written as they are and the values encoded with URLEncoder in UTF-8, since altering key encoding would change what servers receive for requests that are fine today. An address with a fragment is not helped by this: parameters still land after the fragment, as they do now, and I see that as a separate question.

With three outcomes for the separator and an early return, the logic is easier to read in a small private method than inside the request method, where the GET branch then just passes it the address and the map. The method declares UnsupportedEncodingException, which is what the encode call can already throw in its current position, so any failure there surfaces at the same point in the branch. That requires one import. The constructor is not involved, so ClientFactory, which returns a new JsonNetworkClient from a timeout, carries on as before.

Two comments stop being true. The one in the GET branch says the query is built the same way as in the HTTP client, and the file header counts three differences from HttpNetworkClient. Going by that first comment, the other client probably has the same weakness, but this work covers only the JSON client, so the header should count four differences and name the new one. Whether the sibling deserves the same treatment still has to be checked.

A test should pin down the URL for an address with no query, with a query, and ending in a question mark or an ampersand, each with an empty map and with one or two entries. The plain case matters most as a guard: addr with q set to "a b" must still give addr?q=a+b, and addr with an empty map must still give addr. A two-entry case should confirm that pairs follow the map's iteration order and that no trailing ampersand remains.

@@ -1,8 +1,9 @@
 /*
  * Sends a Request through its own Apache HttpClient, either posting the param map serialized as
  * JSON or putting it in a GET query string, and wraps the outcome in a Result for the request's
- * response callback. Setup, pooling and the status numbers follow HttpNetworkClient, with three
- * differences. Any 200 body parsed by fastjson counts as status 0, with no error-array check.
+ * response callback. Setup, pooling and the status numbers follow HttpNetworkClient, with four
+ * differences. GET params are joined to a query that the request address already carries.
+ * Any 200 body parsed by fastjson counts as status 0, with no error-array check.
  * Error results pass an empty string as their second argument. An exception from the callback is
  * not caught. The timeout is fixed at construction, since setTimeout keeps the base class's empty
  * body.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -158,21 +160,8 @@
 				}
 				else if (request.getRequestMethod() == "GET") {
 					// GET方式将请求数据追加到URL上
-					StringBuilder sb = new StringBuilder();
-					// Builds the query the same way as the HTTP client: encoded values are joined
-					// by &, and the trailing & (or the ? for an empty map) is dropped, so {q=a b}
-					// gives addr?q=a+b.
-					sb.append(request.getRequestAddress() + "?");
-					for (Map.Entry<String, Object> entry : request.getParamMap()
-							.entrySet()) {
-						sb.append(entry.getKey());
-						sb.append("=");
-						sb.append(URLEncoder.encode(entry.getValue() + "", HTTP.UTF_8));
-						sb.append("&");
-					}
-
-					sb.deleteCharAt(sb.length() - 1);
-					httpRequest = new HttpGet(sb.toString());
+					httpRequest = new HttpGet(buildGetUrl(request.getRequestAddress(),
+							request.getParamMap()));
 
 				} else {
 					throw new RuntimeException("Unknow Http Request Method : "
@@ -255,6 +244,34 @@
 	}
 
 	/**
+	 * Appends the param map to the address with encoded values joined by &, so {q=a b} gives
+	 * addr?q=a+b. A query already in the address is continued, so addr?x=1 gives
+	 * addr?x=1&q=a+b. An empty map leaves the address as it is.
+	 */
+	private static String buildGetUrl(String address, Map<String, Object> paramMap)
+			throws UnsupportedEncodingException {
+		if (paramMap.isEmpty()) {
+			return address;
+		}
+
+		StringBuilder sb = new StringBuilder(address);
+		if (address.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			sb.append("&");
+		}
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			sb.append(entry.getKey());
+			sb.append("=");
+			sb.append(URLEncoder.encode(entry.getValue() + "", HTTP.UTF_8));
+			sb.append("&");
+		}
+
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
 	 * Same check as the HTTP client: true only for an active network whose isAvailable is true.
 	 */
 	@Override
